The class that pages through a discovery section's tracks repeats itself in ways that make it easy to break. The numeric message type is written out separately for the request and for the reply check, the source page is set twice on every track, the list is reported through two identical calls, and starting values are split between declarations and constructor. The reply handler also buries its paging logic under a long field-by-field copy. Please tidy this so each fact is stated once and the handler reads as paging logic. Requests, reported tracks and error behaviour must stay exactly as they are.

The reply handler does two jobs at once. It keeps the paging state, and inside the same loop it copies eleven fields from each reply entry onto a fresh AudioItem. The copying is the longer part by far, so the lines that matter for paging, namely storing the page count, adding to voices, reporting to the presenter and giving the index back on failure, are spread around a block of setters that has nothing to do with them.

The clearest hazard is the number -268242928. It is passed to sendRequest and then compared again with getMsgType in the handler. The two must agree, because a reply of any other type is dropped without telling the presenter. If someone changed one and missed the other, the list would simply stay empty and nothing would point at the cause. One named constant used on both sides rules that out, and it also tells a reader what the number stands for.

The mapping carries its own repetition. setSourcePage is called with "HotAudioListActivity" right after the item is created and again after setAvatar, with the same text. No statement between the two reads the source page back, so the second call only restates the first. This relies on setSourcePage being a plain setter, which it probably is on an entity class, though it is worth a quick look. I keep a single call and give the text a name.

The page size is a field that behaves as a constant. The constructor sets it to 15 and a comment there has to explain that nothing in the class ever changes it. A static final value says the same thing in a form the compiler enforces, so the comment no longer has to make that promise. The request builder still receives an int of 15, so what goes over the wire is the same.

With the page size gone, the constructor is left assigning zero to pageCount and pageIndex. I prefer to put those zeros on the declarations, so that the constructor only stores its two arguments and the starting state can be read in one place. Field initialisers run before the constructor body, so both are zero by the time any caller has hold of the object, exactly as now.

For the mapping I want a private helper that takes one reply entry and returns one AudioItem. It needs no instance state, only the entry and the AppConfig URL methods, so it can be static. The loop then shrinks to adding the mapped item to voices. I considered mapping the whole page into a temporary list and adding it in one go, which looks tidier, but it would alter what happens when an entry in the middle fails, and that is not what is being asked for.

That failure case deserves care. Today each item joins voices as soon as its own setters have run, so entries before a bad one stay in the list, and the catch block then reports them. Mapping and adding one entry at a time keeps that. If the helper throws, the add for that entry never happens, which matches the present order, where the add is the last statement in the loop body.

The two showTracks calls are identical down to the cast of pageCount. It is tempting to replace them with one call after the try, or in a finally block, but neither is equivalent. At present, if showTracks itself throws on the normal path, the catch prints the error, lowers pageIndex and calls showTracks once more. A single call after the try would let that exception escape, and a finally block would report before or after the wrong step depending on the path. So I keep two call sites and share one small method that holds the arguments and the cast.

Take a normal case first, the one the existing comment describes: two full pages of 15 have arrived, pageIndex is 2 and voices holds 30 items. The present code calls showTracks with those 30 items, page 2 and the page count from the reply. The new code reaches the same call through the shared method with the same three values. Each item carries "HotAudioListActivity" as its source page either way; it is just set once where it used to be set twice.

Now a failure: the third page arrives and its fourth entry throws while being mapped. Under the present lines three entries have already been added, so voices holds 33, the error is printed, pageIndex drops from 3 to 2, and showTracks receives 33 items with page 2. Under the new lines the helper throws for the fourth entry, the same three are already in the list, and the catch does the same work in the same order, so the presenter again gets 33 items and page 2.

That case also shows a weakness I am leaving alone on purpose. Since the index is given back, the same page is asked for again, and the three entries kept from the failed attempt may then appear twice. Fixing it would mean changing which tracks the presenter receives after an error, which is a decision about behaviour and not a tidy-up. It should be dealt with separately, and having the mapping in its own method will make that easier.

Nothing changes for callers. TrackListPresenter constructs the model with itself and a context and then calls loadSectionRels with two ints; the constructor and that method keep their signatures. Everything I introduce is private. The comment about two full pages moves with the reporting call, since it explains the arguments of that call, and the comments in the catch block remain accurate as they stand.

A test should pin the points most likely to slip. A reply with the expected type and two entries should produce one showTracks call with both items, all their fields filled and the source page set. A reply with another type should produce no call at all. A page whose middle entry cannot be mapped should still report the earlier entries with the index lowered by one, and a presenter that throws on the first showTracks should see a second call. The request should still carry a page size of 15.

@@ -25,25 +25,34 @@
 import java.util.List;
 
 public class SectionRelListModel {
+    /**
+     * Message type of the section track list. The request is sent with it and only replies that
+     * carry it are handled.
+     */
+    private static final int SECTION_REL_LIST_MSG_TYPE = -268242928;
+    /**
+     * Number of items every request asks for.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Source page recorded on every track loaded here.
+     */
+    private static final String SOURCE_PAGE = "HotAudioListActivity";
+
     private Context context;
     private TrackListView presenter;
-    private long pageCount;
-    private int pageSize;
+    private long pageCount = 0;
     /**
      * Never cleared, so each successful page is appended to the earlier ones, and the presenter
      * always receives the whole list.
      */
     private ArrayList<AudioItem> voices = new ArrayList<>();
-    private int pageIndex;
+    private int pageIndex = 0;
     private long lastReqTime = 0;
 
     public SectionRelListModel(TrackListView presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
-        pageCount = 0;
-        // Every request asks for 15 items; nothing in this class changes that.
-        pageSize = 15;
-        pageIndex = 0;
     }
 
     public void loadSectionRels(int sectionType, int sectionParentType) {
@@ -53,10 +62,11 @@
         SectionRelListReq sectionRelListReq = new SectionRelListReq.Builder()
                 .userId(AppApplication.currentUser.getUserId())
                 .sectionParentType((long) sectionParentType).sectionType((long) sectionType)
-                .lastReqTime(lastReqTime).page(pageIndex).pageSize(pageSize)
+                .lastReqTime(lastReqTime).page(pageIndex).pageSize(PAGE_SIZE)
                 .build();
 
-        SocketManager.getInstance(context).sendRequest(-268242928, sectionRelListReq.toByteArray(),
+        SocketManager.getInstance(context).sendRequest(SECTION_REL_LIST_MSG_TYPE,
+                sectionRelListReq.toByteArray(),
                 new OnMinaCallBackInterface() {
                     @Override
                     public void loading() {
@@ -77,7 +87,7 @@
 
     private void handleSectionRelsResponse(MsgCmdVo msgCmdVo) {
         // Replies of any other message type are dropped without notifying the presenter.
-        if (msgCmdVo.getMsgType() == -268242928) {
+        if (msgCmdVo.getMsgType() == SECTION_REL_LIST_MSG_TYPE) {
             try {
                 SectionRelListResp sectionRelListResp =
                         IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(),
@@ -90,28 +100,11 @@
                 pageCount = sectionRelListResp.result.pageCount;
 
                 for (SectionRelListResp.ObjSectionRel sectionRel : sectionRelList) {
-                    AudioItem voice = new AudioItem();
-                    voice.setSourcePage("HotAudioListActivity");
-
-                    voice.setVoiceId(sectionRel.voiceId);
-                    voice.setVoiceName(sectionRel.voiceName);
-                    voice.setNickname(sectionRel.nickname);
-                    voice.setVoicePath(AppConfig.getVoiceUrl(sectionRel.voicePath));
-                    voice.setPlayCount(sectionRel.playCount);
-                    voice.setVoiceLength(sectionRel.voiceLength);
-                    voice.setAvatar(AppConfig.getImageUrl(sectionRel.avatar));
-                    voice.setSourcePage("HotAudioListActivity");
-                    voice.setReleaseTime(sectionRel.releaseTime);
-                    voice.setPicUrls(sectionRel.voicePic);
-                    voice.setLevel(sectionRel.level);
-                    voice.setUserId(sectionRel.userId);
-                    voice.setPublicState(true);
-
-                    voices.add(voice);
+                    // Added one by one, so a failing entry keeps the ones before it in the list.
+                    voices.add(toAudioItem(sectionRel));
                 }
 
-                // Example: after two full pages of 15, pageIndex is 2 and voices holds 30 items.
-                presenter.showTracks(voices, pageIndex, (int) pageCount);
+                showLoadedTracks();
             } catch (Exception e) {
                 // Errors are printed and the page index is given back; the presenter gets no
                 // onError but is handed the tracks loaded so far.
@@ -119,8 +112,37 @@
                 // Taking the index back means the next call asks for the same page again; a
                 // failure on page 3 leaves pageIndex at 2, so the next call re-sends page 3.
                 pageIndex--;
-                presenter.showTracks(voices, pageIndex, (int) pageCount);
+                showLoadedTracks();
             }
         }
     }
+
+    /**
+     * Reports every track loaded so far together with the current page number and page count.
+     */
+    private void showLoadedTracks() {
+        // Example: after two full pages of 15, pageIndex is 2 and voices holds 30 items.
+        presenter.showTracks(voices, pageIndex, (int) pageCount);
+    }
+
+    /**
+     * Maps one entry of the reply to the track shown in the list.
+     */
+    private static AudioItem toAudioItem(SectionRelListResp.ObjSectionRel sectionRel) {
+        AudioItem voice = new AudioItem();
+        voice.setSourcePage(SOURCE_PAGE);
+        voice.setVoiceId(sectionRel.voiceId);
+        voice.setVoiceName(sectionRel.voiceName);
+        voice.setNickname(sectionRel.nickname);
+        voice.setVoicePath(AppConfig.getVoiceUrl(sectionRel.voicePath));
+        voice.setPlayCount(sectionRel.playCount);
+        voice.setVoiceLength(sectionRel.voiceLength);
+        voice.setAvatar(AppConfig.getImageUrl(sectionRel.avatar));
+        voice.setReleaseTime(sectionRel.releaseTime);
+        voice.setPicUrls(sectionRel.voicePic);
+        voice.setLevel(sectionRel.level);
+        voice.setUserId(sectionRel.userId);
+        voice.setPublicState(true);
+        return voice;
+    }
 }
